The controller walks all registered playback handlers in four places: when an error arrives, when a session is attached, when it is detached, and on every refresh. Each place spells out the same nested iterator loop with the same casts, and only the call made on each handler differs. That buries the one line that matters and means any change to how handlers are walked must be made four times. Please have the traversal stated once, so that each of these places says only what it does to a handler. Nothing should change for callers: same calls, same order, same exceptions.

The same block appears four times in this class. It takes an iterator over controlsByView.values(), casts each value to List, takes a second iterator, casts each element to PlaybackStateHandler, and calls one method on it. In onError that method is reset, in the session attach path it is attach(castSession), in the detach path it is detach, and in notifyControls it is start. Seven lines carry one line of meaning each time, and the variables are named it and it2, so a reader has to get to the innermost statement to learn which pass this is.

The cost is mostly in maintenance. The layout of the map, a list of handlers per value, is restated with its casts in all four loops. Anyone who changes that layout, or the way the handlers are walked, has to find every copy and alter them in step. If one is missed, some handlers could be attached but never detached, or refreshed but never reset, and nothing in the code would point to the mismatch.

So I want one private method, forEachControl, that owns the walk and both casts, and takes the step to perform on each handler. The four sites then shrink to a single statement: reset, attach, detach or start. The existing comments above the loops in onError and in the two session paths describe intent rather than mechanics, so they stay true, and in onError and the attach path they now sit right above the statement they explain.

The obvious alternative is a helper that collects all handlers into one flat list and returns it, leaving a simple loop at each site. I decide against that because it changes behaviour quietly. The present loops run on live iterators, so a handler that adds to the same collections during a pass can cause a ConcurrentModificationException. A copied list would hide that, and it would also allocate on each refresh, which happens on ordinary playback events. A walk that takes an action keeps the live iteration as it is.

Another option is to give controlsByView type parameters and write nested for-each loops in place. That removes the casts but still leaves four copies of the nesting, and it touches the declared type of a public field that other code may use as a raw HashMap. Keeping the field alone and casting in one private method is the smaller step, and it addresses the duplication itself.

For the parameter I prefer a small private interface, ControlAction, to java.util.function.Consumer. Consumer only exists on Android from API level 24, and I do not know that the app's minimum level is that high. A nested interface with one method costs a few lines and raises no such question. The call sites use method references and one lambda, so the module has to be built at Java 8 language level or later. That is probably the case already, but it still has to be checked.

The attach site is the only one that needs something besides the handler. Its lambda captures castSession, which has to be effectively final; it is a local that receives the cast session and is not reassigned, so this compiles without a further variable. The notifyControls call after the walk stays where it is, so every handler is still attached before any is refreshed. On the detach side, the walk still comes after sessionState.client is set to null and before the client is read from currentSession.

Take two views, the first holding handlers A and B, the second holding C. On an error today, reset is called on A and then B, with C either before or after that pair depending on the map's order. With the shared walk the result is the same, because a for-each over the same values() and the same lists uses the same iterators. If A is in the first list twice, it is reset twice in both versions. With an empty map neither version calls any handler, and onError goes straight on to the delegate.

Exceptions keep their course too. If B throws from start, the pass stops there and the exception leaves notifyControls, with no catch in the helper to swallow it. A value that is not a List, or an element that is not a PlaybackStateHandler, still fails with a ClassCastException, now raised from the helper. The remark about unspecified order across views belongs to the walk, so I move it from notifyControls to forEachControl. The Iterator import has no remaining use once the four loops are gone, so it goes as well.

A test should pin down the pairing of event and call, since passing the wrong action is the one mistake this shape invites. With recording handlers on two views, onError should give only reset, attaching should give attach on all handlers followed by start on all, detaching should give only detach, and notifyControls only start. One handler present twice in a list should be called twice, and handlers within one list should be called in list order. Order between views should not be asserted.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
@@ -99,13 +98,7 @@
     @Override
     public final void onError() {
         // Errors reset every handler instead of refreshing it.
-        Iterator it = this.controlsByView.values().iterator();
-        while (it.hasNext()) {
-            Iterator it2 = ((List) it.next()).iterator();
-            while (it2.hasNext()) {
-                ((PlaybackStateHandler) it2.next()).reset();
-            }
-        }
+        forEachControl(PlaybackStateHandler::reset);
         MediaClientListener delegate = this.listenerDelegate;
         if (delegate != null) {
             delegate.onError();
@@ -209,13 +202,7 @@
                 sessionHolder.client = castSession.remoteMediaClient;
                 // Handlers registered before the session connected are attached now and then
                 // refreshed.
-                Iterator it = this.controlsByView.values().iterator();
-                while (it.hasNext()) {
-                    Iterator it2 = ((List) it.next()).iterator();
-                    while (it2.hasNext()) {
-                        ((PlaybackStateHandler) it2.next()).attach(castSession);
-                    }
-                }
+                forEachControl(control -> control.attach(castSession));
                 notifyControls();
             }
         }
@@ -227,13 +214,7 @@
             // Handlers are detached before the client listener is removed and the field is
             // cleared.
             this.sessionState.client = null;
-            Iterator it = this.controlsByView.values().iterator();
-            while (it.hasNext()) {
-                Iterator it2 = ((List) it.next()).iterator();
-                while (it2.hasNext()) {
-                    ((PlaybackStateHandler) it2.next()).detach();
-                }
-            }
+            forEachControl(PlaybackStateHandler::detach);
             Intrinsics.checkNotNull(this.currentSession);
             RemoteMediaClient mediaClient = this.currentSession;
             PlayerAppHelpers.checkOnMainThread();
@@ -270,16 +251,28 @@
     }
 
     /**
-     * Calls start on every handler of every view; the map's iteration order, and so the handler
-     * order across views, is unspecified.
+     * Calls start on every handler of every view.
      */
     public final void notifyControls() {
-        Iterator it = this.controlsByView.values().iterator();
-        while (it.hasNext()) {
-            Iterator it2 = ((List) it.next()).iterator();
-            while (it2.hasNext()) {
-                ((PlaybackStateHandler) it2.next()).start();
+        forEachControl(PlaybackStateHandler::start);
+    }
+
+    /**
+     * Applies the action to every handler of every view. Handlers of one view are visited in list
+     * order; the map's iteration order, and so the handler order across views, is unspecified.
+     */
+    private void forEachControl(ControlAction action) {
+        for (Object controls : this.controlsByView.values()) {
+            for (Object control : (List) controls) {
+                action.apply((PlaybackStateHandler) control);
             }
         }
     }
+
+    /**
+     * The step that forEachControl performs on each handler.
+     */
+    private interface ControlAction {
+        void apply(PlaybackStateHandler control);
+    }
 }
